Whenever the player reports an error, the error listener wipes every callback and message queued on the playback service's shared main handler, not just its own pending retry. Anything else the service has scheduled there is silently lost on any playback failure. A new error should cancel only the earlier retry this listener scheduled, and leave the service's other scheduled work alone.

Today onPlayerError takes service.mainHandler and calls removeCallbacksAndMessages(null) before it decides whether to retry or pause. The comment there says it plainly: it drops every callback and message on that handler, not only retries. Its purpose is narrow. A retry left waiting from an earlier error must not fire next to a new one, so that at most one retry is pending. The handler, though, belongs to the service and is shared with it, so the service probably queues other work on it too. Any playback error, even one that leads straight to a pause, throws all of that away. That is more than the listener owns.

The listener only needs to know which runnable it posted. I want a private field on the listener that holds the last retry it handed to postDelayed. On each error it calls handler.removeCallbacks on that runnable alone, then clears the field. In the retry branch the new PlayerRunnable is stored in the field before it is posted. Another option is a token object passed to postDelayed and removed by token. The field is simpler, needs no new API, and works because PlayerRunnable is already passed to postDelayed as a Runnable. Moving the retry bookkeeping onto the service would mean changing a class that other code depends on, so I keep it in the listener, where the retry is created. There is one listener per player, so the field tracks exactly that player's retries.

Edge cases follow from this. If the stored retry has already run, removeCallbacks on it does nothing, so a stale field is harmless. The field is still cleared before each decision, so it never points at anything older than one error. When service.player is null, the count is still raised and nothing is posted, and the field stays null. In the pause branch the earlier retry has already been cancelled by the new check, so pausing cannot be undone by a late retry, just as before. The retry delays of 1500, 3000 and 4500 ms, the limit of three and the resets to 0 stay exactly as they are. The comment on the postDelayed line says the handler was "cleared" by the line above, which is no longer true, so I reword it along with the comment on the removal.

Two examples. Say the service has its own runnable X waiting on mainHandler and error 2001 arrives with retryCount 0. Today X is removed and a retry is posted at 1500 ms. Afterwards X stays queued, retryCount becomes 1, and the retry is posted at 1500 ms. Say a retry is still pending and error 4003 arrives. Today everything on the handler is dropped, retryCount goes to 0 and the player pauses. Afterwards only the pending retry is dropped, and retryCount still goes to 0 and the player still pauses.

The existing tests call onPlayerError with 2001, 2002, 2000 and 4003 in sequence and compile unchanged. A new test should post an unrelated runnable on the service's mainHandler, then trigger a retriable and a non-retriable error, and assert that the runnable still runs. It should also check that a second retriable error leaves only one pending retry, not two.

@@ -22,6 +22,10 @@
 
 public final class PlayerErrorListener implements Player.Listener {
     public final PlaybackService service;
+    // The retry this listener last posted on the service's mainHandler, or null when none is
+    // pending. Only this runnable is cancelled on a new error, so other work the service queues
+    // on the shared handler survives.
+    private Runnable pendingRetry;
 
     public PlayerErrorListener(PlaybackService service) {
         this.service = service;
@@ -211,10 +215,13 @@
                 || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
                 || code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
         Handler handler = service.mainHandler;
-        // Drops every callback and message queued on the service's mainHandler, not only retries,
-        // including a retry still waiting from an earlier error, so at most one retry from here is
-        // pending.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only a retry still waiting from an earlier error, so at most one retry from here
+        // is pending, while callbacks and messages the service queued on the same handler stay
+        // queued.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // retryCount is raised before the delay is computed, so the three retries wait 1500, 3000
         // and 4500 ms. A fourth retriable error finds retryCount at 3 and falls through to the
         // reset and pause.
@@ -226,9 +233,11 @@
             if (player == null) {
                 return;
             }
-            // PlayerRunnable gets the player directly and 6 as given, posted on the same handler
-            // the line above cleared.
-            handler.postDelayed(new PlayerRunnable(6, player), retryCount * 1500L);
+            // PlayerRunnable gets the player directly and 6 as given, posted on the shared handler
+            // and remembered so that the next error can cancel exactly this retry.
+            Runnable retry = new PlayerRunnable(6, player);
+            pendingRetry = retry;
+            handler.postDelayed(retry, retryCount * 1500L);
             return;
         }
         // Resetting to 0 gives the next error a full three retries, whether this failure was
